XyzColorResource only lets callers reach its X, Y and Z values through getRed, getGreen and getBlue, which invites people to put RGB numbers into an XYZ record. Offer the components as getX, getY and getZ with matching setters, and use those names inside the class too.

Callers also need the colour as chromaticity plus luminance: getChromaticityX, getChromaticityY, and setChromaticity taking x, y and luminance. Black should read as zero chromaticity, and zero luminance should set black. Otherwise a chromaticity y that is not positive should raise AdjustmentException. The red, green and blue accessors and the written record must keep working as they do now.

The class holds an XYZ colour in three floats called red, green and blue. The header comment has to explain that they really hold X, Y and Z, and the public accessors repeat the misnomer: getRed returns X, getGreen returns Y, getBlue returns Z. Anyone who meets the accessors without that comment will reasonably assume RGB channels, and nothing in the types would stop them passing 255 to setRed.

The internal uses show that the meaning is XYZ throughout. toColor hands the three fields to ColorConversion.xyzToRgb as its first three arguments, and fromColor fills them from what rgbToXyz returns in xs, ys and zs. writeRecord puts them out as three consecutive floats after the type short. So this is purely a naming problem. The values themselves are right, and no arithmetic needs repair.

I want the fields to be x, y and z, with getX, getY, getZ and their setters as the plain way in. The old six accessors stay, reading and writing the same fields, because other code may rely on them. I considered keeping a second set of fields for the new names, but two copies of one component could drift apart. One field per component with two names on it cannot.

I do not annotate the old accessors as deprecated. That would bring compiler warnings to whoever uses them, and a build that treats warnings as errors could stop working. A short comment above them, saying they are the older names for X, Y and Z, gives a reader the same guidance at no cost. A later decision to deprecate them remains open.

The second need is the xyY form. People commonly specify a colour or a white point as chromaticity x and y plus a luminance, and today they must do that arithmetic outside the class, on values read from methods called red, green and blue. The state required is already here, so the conversion belongs next to it: x is X over the sum of the three components, y is Y over the same sum, and luminance is simply Y.

Because chromaticity is a ratio, the reading side does not care whether the components run to about 1 or about 100. That matters, since I would otherwise have to settle which scale ColorConversion expects. On the writing side the luminance goes straight into Y, so it must be on whatever scale the caller already uses for Y, and the comment on the method says so. I add no range limit, which matches the existing setters: they accept any float.

For a worked case, take X 0.9505, Y 1.0 and Z 1.089. Today getRed gives 0.9505, getGreen gives 1.0 and getBlue gives 1.089, and there is no way to ask for chromaticity. Afterwards those three return the same numbers, getX, getY and getZ agree with them, the sum is 3.0395, and the chromaticity getters return about 0.3127 and 0.3290. With 95.05, 100 and 108.9 the chromaticity comes out the same apart from rounding.

Going the other way, setChromaticity with 0.3127, 0.329 and 1 computes a scale of 1 divided by 0.329, about 3.0395. X becomes about 0.9505, Y is exactly the luminance given, and Z is 0.3583 times the scale, about 1.0891. I do the intermediate work in double and narrow once at the end, so the float fields pick up as little rounding as possible. A round trip can still differ in the last bits, and a test should compare with a small tolerance.

Black is the first awkward case. All three components are zero, the sum is zero, and a plain division would give NaN for both coordinates. Returning zero for each is easier to live with. It does mean that the triple read back from black is 0, 0, 0, and feeding that to the setter must not fail. So zero luminance is handled before the coordinates are checked: the scale stays at zero and every component ends up zero.

The other awkward case is a chromaticity y of zero with a real luminance. The scale would be infinite and the fields would silently fill with infinities or NaN, which writeRecord would then write out. I reject it with AdjustmentException, the exception the byte-array constructor already raises for a wrong data length. Writing the test as not greater than zero also catches NaN and negatives. The check runs before any field is assigned, so a refused call leaves the colour as it was.

One limitation remains: a record with Y equal to zero but X or Z nonzero has a chromaticity, yet xyY cannot carry it, because with no luminance there is nothing to scale from. Setting such a triple gives black. That is a property of the representation and not something I can solve here. Anyone who needs such a value exactly still has the three component setters.

There is a trap in fromColor. It declares double locals named x, y and z, used only to seed the one-element output arrays. Once the fields carry those names, the locals would shadow them, and the final assignments would go to the locals while the colour itself never changed. Here the compiler would not help, since a local double accepts a float without complaint and so it would say nothing at all. A new double array already starts at zero, so I allocate the three arrays directly and drop the locals, leaving x, y and z to mean the fields.

The stored form must not move. The constructor keeps reading floats at offsets 2, 6 and 10, and writeRecord keeps its order of type, X, Y, Z, opacity and visibility; only the names of the variables differ. The fields are private, so renaming them should reach no other source. Reflection by field name is the one exception, and it is probably not used, though it is worth a search. I should also check that ColorSpaceResource and any subclass do not already declare methods called getX or the like; probably they do not.

Tests should pin a few things. A value set through setX reads back through getRed and the reverse, and likewise for the other two pairs. fromColor on a non-black colour leaves nonzero components, which guards against the shadowing mistake. The chromaticity numbers above hold in both directions, black reads as zero and can be set again from what was read, and a zero y with luminance 1 raises the exception with the components intact. Finally, a record built from a 20-byte block writes the same three floats as before.

@@ -1,8 +1,9 @@
 /*
  * An XYZ color record over a 20-byte block. The byte-array constructor parses the three float
  * components, opacity and visibility up front and keeps them in fields; the setters change only
- * those fields, and writeRecord emits them after the header. The fields named red, green and blue
- * hold the X, Y and Z values passed to and from ColorConversion.
+ * those fields, and writeRecord emits them after the header. The x, y and z fields are the values
+ * passed to and from ColorConversion. The red, green and blue accessors are older names for the
+ * same components, and the chromaticity methods give an xyY view of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -19,9 +20,9 @@
 public class XyzColorResource extends ColorSpaceResource
 {
     private short colorSpaceId;
-    private float red;
-    private float green;
-    private float blue;
+    private float x;
+    private float y;
+    private float z;
 
     public XyzColorResource()
     {
@@ -37,9 +38,9 @@
         if (data.length != 20)
             throw new AdjustmentException(StringFormatter.concat(new Object[] { "Invalid ", TypeUtils.getType(this), " data length" }));
         setData(data);
-        red = BitConverter2.readFloat(data, 2);
-        green = BitConverter2.readFloat(data, 6);
-        blue = BitConverter2.readFloat(data, 10);
+        x = BitConverter2.readFloat(data, 2);
+        y = BitConverter2.readFloat(data, 6);
+        z = BitConverter2.readFloat(data, 10);
         setOpacity(BitConverter2.readInt(data, 14));
         setVisible(Convert2.toBoolean(Short.valueOf(BitConverter2.readShort(getData(), 18))));
     }
@@ -49,34 +50,100 @@
         return colorSpaceId;
     }
 
+    public final float getX()
+    {
+        return x;
+    }
+
+    public final void setX(float value)
+    {
+        x = value;
+    }
+
+    public final float getY()
+    {
+        return y;
+    }
+
+    public final void setY(float value)
+    {
+        y = value;
+    }
+
+    public final float getZ()
+    {
+        return z;
+    }
+
+    public final void setZ(float value)
+    {
+        z = value;
+    }
+
+    // The red, green and blue accessors are the older names for X, Y and Z. They do not deal in
+    // RGB channels.
     public final float getRed()
     {
-        return red;
+        return x;
     }
 
     public final void setRed(float value)
     {
-        red = value;
+        x = value;
     }
 
     public final float getGreen()
     {
-        return green;
+        return y;
     }
 
     public final void setGreen(float value)
     {
-        green = value;
+        y = value;
     }
 
     public final float getBlue()
     {
-        return blue;
+        return z;
     }
 
     public final void setBlue(float value)
     {
-        blue = value;
+        z = value;
+    }
+
+    // Chromaticity is a ratio of the components, so it does not depend on their scale. Black has
+    // none, and both coordinates are reported as zero for it.
+    public final float getChromaticityX()
+    {
+        return toChromaticity(x);
+    }
+
+    public final float getChromaticityY()
+    {
+        return toChromaticity(y);
+    }
+
+    // Sets all three components from an xyY triple. The luminance is on the same scale as Y.
+    public final void setChromaticity(float chromaticityX, float chromaticityY, float luminance)
+    {
+        // Zero luminance is black whatever the coordinates are, so the scale stays at zero.
+        double scale = 0.0;
+        if (luminance != 0)
+        {
+            if (!(chromaticityY > 0))
+                throw new AdjustmentException("Chromaticity y must be greater than zero");
+            scale = (double)luminance / chromaticityY;
+        }
+        x = (float)(chromaticityX * scale);
+        y = luminance;
+        z = (float)((1.0 - chromaticityX - chromaticityY) * scale);
+    }
+
+    private float toChromaticity(float component)
+    {
+        double sum = (double)x + y + z;
+        return sum == 0.0 ? 0f : (float)(component / sum);
     }
 
     @Override
@@ -119,7 +186,7 @@
         byte[] rByte = new byte[] { (byte)r }, gByte = new byte[] { (byte)g }, bByte = new byte[] { (byte)b };
         // The float components go straight into xyzToRgb, and masking the output bytes yields
         // channels from 0 to 255.
-        ColorConversion.xyzToRgb(red, green, blue, rByte, gByte, bByte, 0);
+        ColorConversion.xyzToRgb(x, y, z, rByte, gByte, bByte, 0);
 
         return Color.fromArgb(rByte[0] & 0xFF, gByte[0] & 0xFF, bByte[0] & 0xFF);
     }
@@ -127,16 +194,13 @@
     @Override
     public void fromColor(Color value)
     {
-        double x = 0.0,
-                y = 0.0,
-                z = 0.0;
-        double[] xs = new double[] { x }, ys = new double[] { y }, zs = new double[] { z };
+        double[] xs = new double[1], ys = new double[1], zs = new double[1];
         ColorConversion.rgbToXyz(value.getR() & 0xFF, value.getG() & 0xFF, value.getB() & 0xFF, xs, ys, zs, 0);
         // The double results are narrowed to float, so converting back may differ in the last
         // bits.
-        red = Convert2.toFloat(Double.valueOf(xs[0]));
-        green = Convert2.toFloat(Double.valueOf(ys[0]));
-        blue = Convert2.toFloat(Double.valueOf(zs[0]));
+        x = Convert2.toFloat(Double.valueOf(xs[0]));
+        y = Convert2.toFloat(Double.valueOf(ys[0]));
+        z = Convert2.toFloat(Double.valueOf(zs[0]));
     }
 
     @Override
@@ -150,9 +214,9 @@
         // Payload order: the type short, the X, Y and Z floats, the opacity int, then one
         // visibility byte.
         stream.write(BitConverter2.shortToBytes(getColorSpaceType()));
-        stream.write(BitConverter2.floatToBytes(red));
-        stream.write(BitConverter2.floatToBytes(green));
-        stream.write(BitConverter2.floatToBytes(blue));
+        stream.write(BitConverter2.floatToBytes(x));
+        stream.write(BitConverter2.floatToBytes(y));
+        stream.write(BitConverter2.floatToBytes(z));
         stream.write(BitConverter2.intToBytes(getOpacity()));
         stream.write(new byte[] { Convert2.toByte(Boolean.valueOf(isVisible())) });
         PsdAlignment.writePadding(stream, lenPos);
